On the order tracking screen, the user can switch between package tabs, but the choice is lost whenever track info is loaded again. Half a second after the packages are bound, the screen always selects the first tab. Someone reading about the third package is therefore sent back to the first one by a refresh, or when the activity is recreated, for example on rotation.

The chosen package tab should stay selected in both cases, with its label in the selected font. If the reloaded order no longer has a tab at that position, the first tab should be selected, as it is now.

The tab reset comes from initTabFonts. It calls select() on the tab at position 0 and then applies font style 2 to the label of child 0, whatever the user was looking at before. setTabVisibilityInit posts that call with a delay of 500 ms after each successful load that has packages, so every such load ends on the first tab. For a first load this is the right default, but for a reload it throws away the user's choice.

Nothing on the screen remembers that choice today. onTabSelected receives the position, uses it only to find the label, and then forgets it. onCreate receives savedInstanceState and passes it to super, but reads nothing from it for the tabs. A refresh and a recreated activity therefore both lose the selection, and the cure for both is to remember one position.

Take an order with three packages, where the user has tapped the third tab, at position 2. A refresh delivers the same three packages. Under the present lines the posted call runs getTabAt(0)?.select() and styles child 0, so the user ends on the first package. Under the new lines selectedTabPosition holds 2, the check 2 < 3 succeeds, and the posted call selects position 2 and gives that label style 2.

The obvious approach is to store the position in onTabSelected and use it in initTabFonts, but that is not enough. Setting binding.baseObserver to a new BaseObserverTrackingInfoTab probably rebuilds the tabs, and TabLayout normally selects the first tab of a rebuilt strip by itself. That automatic selection reaches the same listener as a tap. A plain assignment would then overwrite 2 with 0 shortly before initTabFonts reads it, and the feature would appear to do nothing.

I therefore need to tell the user's selections apart from those caused by the rebuild. isRestoringTab becomes true just before the new observer is bound and goes back to false once initTabFonts has finished. While it is true, onTabSelected still sets the font but does not record the position. I set it before the binding assignment, so it does not matter whether data binding updates the tabs immediately or in a later frame.

One alternative is to read binding.tabs.selectedTabPosition when the result arrives and keep it in a local value for the posted call. That would cover a simple refresh, but a second load arriving while the strip is temporarily on tab 0 would capture 0. It also gives a recreated activity nothing to start from, because its new TabLayout has no earlier selection to offer. A field that only real choices can change handles both situations.

Overlapping loads also affect the delayed call. Today each load posts its own lambda through a new Handler, so two results 400 ms apart leave two pending calls. With the flag in place, the first call could clear isRestoringTab while the second set of tabs is still being built, and the automatic selection would then be recorded. I keep one Handler and one Runnable, and I remove any pending run before binding new packages, so only the latest load ends the restoring phase.

The number of packages can shrink between loads. If the user is at position 2 and the reload returns two packages, the check 2 < 2 fails and position becomes 0. The first tab is selected and styled, which is the same result as today, and selectedTabPosition is then set to 0 so that later loads agree with what is on screen. I prefer the first tab to the last remaining one, because the last one is no closer to what the user chose, while the first is already the default.

I remember a position and not an identity for the package. If a reload returned the packages in a different order, the same position would show a different package. Matching by identity would need a stable key on each package, and whether the model offers one still has to be checked. Position is also what TabLayout reports and what getTabAt accepts, so it is the natural unit here.

For recreation, onSaveInstanceState writes selectedTabPosition into the bundle and onCreate reads it back with a default of 0, before init starts loading. If the state is saved during the half second of restoring, the bundle still receives the remembered position and not the temporary 0. I keep the value in the instance and its saved state, not in a mutable companion property, because the tab position belongs to one screen and should not leak into another order's screen.

The listener and initTabFonts currently contain the same lookup three times: child 0 of the TabLayout, the LinearLayout for the tab, and its child 1 as the label. Only the position and the style differ. initTabFonts now needs this lookup for any position, not just 0, so I put it in setTabFont, which takes both values. It has no try block of its own, so a failed cast travels as it does now: out of the listener, or into the catch in initTabFonts.

Clearing the flag belongs in a finally block. With no tabs present, position is 0, getTabAt(0) returns null, and the cast of the missing child to LinearLayout throws and is logged, just as it is today. If the flag stayed true after that, no later tap would be recorded until another load succeeded. The assignment to selectedTabPosition comes after setTabFont, so such a failure also leaves the remembered position alone.

Two limits remain. The strip may briefly show the first tab before the posted call moves it, because I keep the 500 ms delay that the label lookup probably relies on. A tap within that half second is not recorded and is replaced by the remembered tab, whereas today it is replaced by the first tab. From outside, BooleanStateObserver still passes its value to onRefreshChanged with the same signature, and a refresh started that way now keeps the tab as well.

A test should load three packages, select position 2, trigger a refresh, let the main looper pass 500 ms, and expect position 2 to be selected with style 2 on its label. A second case should reload with two packages and expect position 0. A third should recreate the activity from position 2 and expect the same position after loading. Two loads less than 500 ms apart deserve their own case, because that is where the single Runnable matters. A fresh launch without saved state should still end on position 0.

@@ -49,6 +49,19 @@
      * Without this, each refresh would add another listener and set the fonts more than once.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
+    /**
+     * Position of the package tab the user last chose. It is kept across refreshes, and
+     * onSaveInstanceState hands it to a recreated activity.
+     */
+    private var selectedTabPosition = 0
+    /**
+     * True from just before new packages are bound until initTabFonts has restored the selection.
+     * The tabs can be rebuilt in that time, so a selection reported then is not taken as the
+     * user's choice.
+     */
+    private var isRestoringTab = false
+    private val tabHandler = Handler(Looper.getMainLooper())
+    private val restoreTabRunnable = Runnable { initTabFonts() }
 
     @Inject
     lateinit var dataBindingEntryPointsAccess: DataBindingEntryPointsAccess
@@ -57,9 +70,19 @@
         try {
             CommonDataController.setAppLanguage(this, CommonParams.getInstance()?.languageKey)
             binding = DataBindingUtil.setContentView(this, R.layout.activity_tracking_info_new)
+            selectedTabPosition = savedInstanceState?.getInt(STATE_SELECTED_TAB, 0) ?: 0
             title = null
             setToolBar(null)
             init()
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        try {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabPosition)
+            super.onSaveInstanceState(outState)
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -97,22 +120,15 @@
             tabSelectedListener?.let { binding.tabs.removeOnTabSelectedListener(it) }
             tabSelectedListener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // This reaches into the TabLayout's own children. Child 0 is the tab strip,
-                    // each tab is a LinearLayout, and that layout's child 1 is taken as the label.
-                    // The label gets style 2 when selected and style 0 when unselected.
-                    val vg = binding.tabs.getChildAt(0) as ViewGroup
-                    val tabChild = vg.getChildAt(tab!!.position) as LinearLayout
-                    val tabTextView = tabChild.getChildAt(1) as TextView?
-                    dataBindingEntryPointsAccess.dataBindingText
-                        .setTextFontFamilyRTL(tabTextView, 2)
+                    val position = tab!!.position
+                    // Rebuilding the tabs can select the first one by itself. That must not
+                    // replace the position the user chose.
+                    if (!isRestoringTab) selectedTabPosition = position
+                    setTabFont(position, 2)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    val vg = binding.tabs.getChildAt(0) as ViewGroup
-                    val tabChild = vg.getChildAt(tab!!.position) as LinearLayout
-                    val tabTextView = tabChild.getChildAt(1) as TextView?
-                    dataBindingEntryPointsAccess.dataBindingText
-                        .setTextFontFamilyRTL(tabTextView, 0)
+                    setTabFont(tab!!.position, 0)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab) {}
@@ -151,6 +167,10 @@
                                     this@ActivityTrackingInfoNew, trackInfo.data
                                         ?.trackInfoPackages
                                 )
+                            // A run still pending from an earlier load would end the restoring
+                            // phase too early, so only the run posted for this load may end it.
+                            tabHandler.removeCallbacks(restoreTabRunnable)
+                            isRestoringTab = true
                             binding.baseObserver = mBaseObserverTrackingInfoTab
                             binding.presenter = DataBindingPresenter()
                             // With one package the tab row is hidden; with two or more packages it
@@ -208,29 +228,46 @@
         try {
             // initTabFonts runs 500 ms later on the main thread. Because it is posted, an
             // exception inside it is caught by initTabFonts's own try block, not by this one.
-            Handler(Looper.getMainLooper()).postDelayed({
-                initTabFonts()
-            }, 500)
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
-    }
-
+            tabHandler.postDelayed(restoreTabRunnable, 500)
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Selects the tab the user last chose and styles its label. On a first load that is tab 0.
+     */
     private fun initTabFonts() {
         try {
+            // A reloaded order can have fewer packages than before. If the remembered position is
+            // gone, the first tab is used.
+            val position =
+                if (selectedTabPosition < binding.tabs.tabCount) selectedTabPosition else 0
             // select() on a tab that is already selected triggers onTabReselected, which does
-            // nothing here. The explicit font call below therefore makes sure tab 0 is styled in
+            // nothing here. The explicit font call below therefore makes sure the tab is styled in
             // that case.
-            binding.tabs.getTabAt(0)?.select()
-
-            val vg = binding.tabs.getChildAt(0) as ViewGroup
-            val tabChild = vg.getChildAt(0) as LinearLayout
-            val tabTextView = tabChild.getChildAt(1) as TextView?
-            dataBindingEntryPointsAccess.dataBindingText
-                .setTextFontFamilyRTL(tabTextView, 2)
-        } catch (e: Exception) {
-            CommonDataController.logException(e)
-        }
+            binding.tabs.getTabAt(position)?.select()
+            setTabFont(position, 2)
+            selectedTabPosition = position
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        } finally {
+            // Cleared even after a failure, so that later taps are recorded again.
+            isRestoringTab = false
+        }
+    }
+
+    /**
+     * Sets the font of one tab's label: style 2 when selected and style 0 when unselected.
+     */
+    private fun setTabFont(position: Int, style: Int) {
+        // This reaches into the TabLayout's own children. Child 0 is the tab strip, each tab is a
+        // LinearLayout, and that layout's child 1 is taken as the label.
+        val vg = binding.tabs.getChildAt(0) as ViewGroup
+        val tabChild = vg.getChildAt(position) as LinearLayout
+        val tabTextView = tabChild.getChildAt(1) as TextView?
+        dataBindingEntryPointsAccess.dataBindingText
+            .setTextFontFamilyRTL(tabTextView, style)
     }
 
     private fun setToolBar(title: String?) {
@@ -273,6 +310,7 @@
 
     companion object {
         const val ARG_ORDER_DETAIL = "order_detail"
+        private const val STATE_SELECTED_TAB = "selected_tab"
         /**
          * The value persists after the activity is destroyed and is overwritten by each init.
          */
